The view helpers used below SDK 29 give up silently. When the platform lacks the method a helper relies on, that call and every later one in the process has no effect: bounds do not move, visibility stays as it was, and matrices come back untransformed. A transition then runs with wrong geometry and no sign of why.

Wanted: on such devices all four helpers still do their job, including on the very call that discovers the method is missing. Devices that have the platform methods, and API 28 visibility handling, should behave as they do today.

Each of the four helpers has the same shape. It checks a static flag, calls a method on `View`, and on `NoSuchMethodError` sets the flag to false. Nothing follows the catch, so the call that trips the error is lost, and so is every later call, because the flag is static and shared. The header says as much: later calls do nothing. The flag is a sound way to avoid paying for the same error repeatedly, but it is only half an answer, since nothing takes over once it is cleared.

This matters because the helpers return void. A caller that asks for a matrix in global coordinates gets its own matrix back untouched and cannot tell. `ViewUtils` holds its `impl` as a `ViewUtilsBase` and passes bounds straight to `setLeftTopRightBottom`, so I know of no second chance further up for those. The place to recover is inside the helpers.

I keep the flags and the direct calls exactly as the first choice. When the direct call succeeds, the helper returns at once, so a device that has the method sees no difference. When it fails, the flag is cleared and control falls out of the `if` into a fallback below it. That one position serves both the call that discovers the problem and all later ones. Putting the fallback in the catch would save only the first call, and an `else` would save only the later ones.

For visibility, the method already has a second route: on API 28 it hands the work to `super.setViewVisibility`. I reuse that instead of calling `view.setVisibility`, which is a different operation from a transition-only visibility change and would probably request layout in the middle of a transition. The condition becomes "not 28 and flag still set", with the superclass call as the common tail. API 28 still goes directly to the superclass and never tries the direct method. What the superclass does on levels other than 28 still has to be checked, but at worst a call that is dropped now stays without effect.

Bounds need more care than four setters in a row. Take a view at left 0, top 0, right 100, bottom 100 that should go to 200, 50, 260, 90. Today, with the method missing, it stays at 0, 0, 100, 100. Calling `setLeft(200)` first would leave the right edge at 100 for a moment, a width of -100, and a view may hear of that through its size callback. So I move first and resize afterwards: the two offset calls bring the view to 200, 50, 300, 150, then `setRight(260)` and `setBottom(90)` finish it. The size passes only through the old one and values from the target, never a negative one for sensible input.

The global matrix can be built from public getters by walking up the parents. For a given view I first transform by the parent, then undo the parent's scroll, then add the view's own left and top, then apply its own matrix. Calling the helper itself for the parent is safe, because the flag is already false by then and the recursion goes straight to the fallback.

The local direction is the mirror image: parent first, then add the parent's scroll, subtract left and top, and finally apply the inverse of the view's matrix. The public API gives me no inverse directly, so I invert into a fresh `Matrix`. `invert` returns false for a matrix that cannot be inverted, for instance a view scaled to zero, and in that case I skip that step, since there is no meaningful answer for it.

As an example, take a parent at 10, 20 with a vertical scroll of 5, holding a child at 30, 40, neither scaled nor rotated, and an identity matrix as input. With the method missing, both helpers hand back the identity today. With the fallback, the global helper gives a translation of 40, 55 and the local one gives -40, -55, so the two cancel out as they should.

The walk ends at the first parent that is not a `View`, so any scroll the window root applies itself, such as panning for the keyboard, is not counted. There is no public getter for it on the parent, and I accept that as a small inaccuracy next to no transform at all. `ViewUtilsApi29` overrides all four helpers, so it should not be touched by any of this.

A test can clear each flag by hand, since they are public, and check the values above, restoring the flags afterwards because they are shared by the process. It should also pin the singular matrix case and the bounds case where the new left lies beyond the old right. The header and the comments on the two catches that describe dropped work become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Fallback view helpers used below SDK 29. Each helper calls a View method directly. The first
- * time that method is missing at runtime, it catches NoSuchMethodError and clears a static flag,
- * so later calls do nothing. All four flags start true and are shared by every instance.
+ * time that method is missing at runtime, it catches NoSuchMethodError and clears a static flag.
+ * That call and all later ones then take another way: the superclass for visibility, public View
+ * methods for the rest. All four flags start true and are shared by every instance.
  */
 package transition;
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.backup.AppUtils;
 
@@ -55,50 +57,75 @@
 
 	@Override
 	public void setViewVisibility(final View view, final int visibility) {
-		// On API 28, visibility is handled by the superclass; other levels use
-		// setTransitionVisibility behind the flag.
-		if (Build.VERSION.SDK_INT == 28) {
-			super.setViewVisibility(view, visibility);
-		} else if (ViewUtilsBase.setTransitionVisibilityAllowed) {
+		// On API 28, and wherever setTransitionVisibility is missing, visibility is handled by the
+		// superclass.
+		if (Build.VERSION.SDK_INT != 28 && ViewUtilsBase.setTransitionVisibilityAllowed) {
 			try {
 				view.setTransitionVisibility(visibility);
+				return;
 			} catch (NoSuchMethodError e) {
-				// After this failure, later visibility changes are dropped, not applied some other
-				// way.
 				ViewUtilsBase.setTransitionVisibilityAllowed = false;
 			}
 		}
+		super.setViewVisibility(view, visibility);
 	}
 
 	public void setLeftTopRightBottom(final View view, final int left, final int top, final int right, final int bottom) {
 		if (ViewUtilsBase.setLeftTopRightBottomAllowed) {
 			try {
 				view.setLeftTopRightBottom(left, top, right, bottom);
+				return;
 			} catch (NoSuchMethodError e) {
-				// A missing method seen on one view disables bound changes for every later view
-				// too.
+				// A missing method seen on one view sends every later view to the fallback too.
 				ViewUtilsBase.setLeftTopRightBottomAllowed = false;
 			}
 		}
+		// Move first and resize afterwards, so the size never turns negative on the way.
+		view.offsetLeftAndRight(left - view.getLeft());
+		view.offsetTopAndBottom(top - view.getTop());
+		view.setRight(right);
+		view.setBottom(bottom);
 	}
 
 	public void transformMatrixToGlobal(final View view, final Matrix matrix) {
 		if (ViewUtilsBase.transformMatrixToGlobalAllowed) {
 			try {
 				view.transformMatrixToGlobal(matrix);
+				return;
 			} catch (NoSuchMethodError e) {
 				ViewUtilsBase.transformMatrixToGlobalAllowed = false;
 			}
 		}
+		final ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			final View parentView = (View) parent;
+			transformMatrixToGlobal(parentView, matrix);
+			matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+		}
+		matrix.preTranslate(view.getLeft(), view.getTop());
+		matrix.preConcat(view.getMatrix());
 	}
 
 	public void transformMatrixToLocal(final View view, final Matrix matrix) {
 		if (ViewUtilsBase.transformMatrixToLocalAllowed) {
 			try {
 				view.transformMatrixToLocal(matrix);
+				return;
 			} catch (NoSuchMethodError e) {
 				ViewUtilsBase.transformMatrixToLocalAllowed = false;
 			}
 		}
+		final ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			final View parentView = (View) parent;
+			transformMatrixToLocal(parentView, matrix);
+			matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+		}
+		matrix.postTranslate(-view.getLeft(), -view.getTop());
+		// A view matrix without an inverse, such as a scale of zero, is left out.
+		final Matrix inverse = new Matrix();
+		if (view.getMatrix().invert(inverse)) {
+			matrix.postConcat(inverse);
+		}
 	}
 }
